Shortened city names in the notification bar and elsewhere silently stop working for part of the city list. The short-name asset is read in a single read sized by `available()`, which can return less than the whole file. One blank or malformed entry, such as a doubled comma or a pair without a colon, ends parsing, and every city after it is dropped. A leading byte-order mark spoils the first key. Because the partial table is not empty, it is never reloaded.

Wanted: the whole asset is read, and bad entries are skipped instead of ending the parse. A failed read leaves the table empty so it is retried on the next call. A value that contains a colon is kept whole.

Today `mapCityName` calls `loadCityNameMap` whenever `smallCityMap` is null or empty, and otherwise looks the trimmed name up in that map. The loader does everything inline. It replaces `smallCityMap` with a fresh `HashMap` and opens "smallcitylist.txt" through the asset manager. It sizes a char buffer from `inputStream.available()` and calls `inputStreamReader.read` once. Then it trims the text, splits it on commas, splits each entry on ":", and stores `pair[0]` and `pair[1]` with quotes stripped and whitespace trimmed. Any exception is printed and swallowed, and the reader and stream are closed in separate try blocks.

This loader has several separate weaknesses, and they feed into each other. The first is the single read. `available()` is only an estimate of what can be read without blocking, and `Reader.read` may return fewer chars than requested even when more data follows. Whatever is not read in that one call is lost. The existing comment about trailing U+0000 slots shows the buffer was already expected to be under-filled in the multi-byte case. Nothing makes sure the whole file was read.

The second is that parsing aborts on the first bad entry. A doubled comma yields an empty string. An empty string split on ":" gives an array of length one, so `pair[1]` throws `ArrayIndexOutOfBoundsException`. The same happens to any entry without a colon, for example a truncated last entry after a short read. The exception is caught outside the loop, so every city after the bad entry is never stored.

The third is what turns the first two into a lasting problem. The map is assigned before reading and filled in place. A load that fails partway therefore leaves a non-empty map. `mapCityName` only reloads when the map is empty, so that partial table stays for the life of the process. The field comment promises that "a failed or empty load is retried on the next call", but that only holds when the failure happens before the first pair is stored.

A smaller issue is the byte-order mark. `String.trim()` removes only chars up to U+0020, and U+FEFF is far above that. If the asset starts with a BOM, the first key carries it, and a lookup of that city always misses.

Here is a concrete case. Take asset text `"AAA City":"AAA",,"BBB City":"BBB"`. Today the split gives three entries, and the middle one is empty. The first is stored. The second throws on `pair[1]`, and the loop ends. The map is {AAA City=AAA}. It is non-empty, so it is never reloaded, and `mapCityName("BBB City", ctx)` returns "BBB City" forever. After the change, the empty entry is skipped, both pairs are stored, and the same call returns "BBB". With a BOM in front of the same text, today `mapCityName("AAA City", ctx)` misses because the stored key is "\uFEFFAAA City". After the change, the mark is dropped before splitting, and the call returns "AAA".

I want to split the loader into three steps: read the asset to its end, parse the text into a new local map, then publish. Reading moves into a method that opens the asset and wraps it in a UTF-8 reader. It delegates to a small loop that calls `read` until it returns -1 and appends each chunk to a `StringBuilder`. That method catches exceptions and returns null on any failure. It keeps the existing style of printing the stack trace and closing reader and stream in separate try blocks, so a null from a failed open is still harmless. The loop needs `java.io.Reader` and declares `IOException`, so both imports come in.

Parsing becomes its own method that only returns a map and never touches shared state. It drops a leading U+FEFF, trims, and splits on commas as before. Each entry goes through a helper that finds the first colon with `indexOf`. It returns null when there is no colon or when the key is empty after stripping quotes and trimming. Otherwise it returns the key and everything after that first colon, with quotes stripped and trimmed. The parser simply skips null results.

Splitting on the first colon rather than on every colon is a deliberate small change. Today a value holding a colon is cut at its first colon, because only `pair[1]` is kept. Keeping the rest of the entry is what the "key":"value" format means. No city name should normally contain a colon, so well-formed assets give the same map as before.

Publishing is one assignment of the parsed map to `smallCityMap`, and only when the read returned text. If the read fails, the field is left as it was. `loadCityNameMap` only runs when the map is null or empty, so the next `mapCityName` call tries again, and the field comment becomes true in every case. If the asset parses to nothing, the map is empty, which also triggers a retry, the same as today. Building in a local map also means the shared field is no longer emptied and refilled in place while another caller may be reading it. I do not describe this as full thread safety, because the field is not volatile. It only narrows the window.

I considered a smaller fix that wraps the body of the loop in its own try/catch. That handles the abort, but not the short read, not the BOM, and not the partial map that is never retried. A `BufferedReader` reading lines does not fit either, because the format is comma-separated rather than line-based and newlines may appear anywhere. Reading everything and then splitting keeps the existing tolerance for whitespace around entries.

I am keeping several things as they are. Empty values are still stored, because `mapCityName` already ignores empty mappings and the result for callers is the same. Duplicate keys still overwrite, because `put` is still used in file order. Nothing in the lookup path changes. `mapLongCityName` still returns names under five characters without loading, and the notification bar code that calls it gets the same strings for every city that loaded before. It now also gets short names for cities that used to be dropped. The asset name moves into a constant beside the field, and its comment states the format.

A test should pin down the following. A doubled comma and an entry without a colon are skipped while later pairs load. A leading BOM does not end up in the first key. A value containing a colon is kept whole. A trailing comma adds nothing. A read failure leaves the map empty, so a later call reloads it. The parsing helpers are pure functions of a string, so most of these cases can be checked without an asset manager. Only the retry case needs a context whose asset open throws.

@@ -44,8 +44,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,9 +57,14 @@
 import java.util.Map;
 
 public class CityWeatherHelper {
+    /** Asset holding comma-separated "key":"value" pairs of full and short city names. */
+    private static final String CITY_NAME_ASSET = "smallcitylist.txt";
+
     /**
      * Shared lookup from a full city name to its short form; mapCityName reloads it from the asset
-     * whenever it is still empty, so a failed or empty load is retried on the next call.
+     * whenever it is still empty, so a failed or empty load is retried on the next call. The loader
+     * replaces it in a single assignment after parsing and leaves it untouched when the asset
+     * cannot be read, so a half-read asset never leaves a partial map behind.
      */
     private static Map<String, String> smallCityMap = new HashMap<>();
 
@@ -320,41 +327,29 @@
         }
     }
 
-    // The asset holds comma-separated "key":"value" pairs of city names.
+    // The asset holds comma-separated "key":"value" pairs of city names. The whole asset is read
+    // before parsing, and the shared map is replaced only when that read succeeds; a failed read
+    // leaves the map as it was, so an empty map makes mapCityName retry on its next call.
     private static void loadCityNameMap(Context context) {
+        String content = CityWeatherHelper.readCityNameAsset(context);
+        if (content == null) {
+            return;
+        }
+        smallCityMap = CityWeatherHelper.parseCityNamePairs(content);
+    }
+
+    // Opens the asset as UTF-8 and reads it to its end; returns null when it cannot be opened or
+    // read.
+    private static String readCityNameAsset(Context context) {
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         try {
-            // The map is replaced before reading, so a failure partway leaves only the pairs
-            // parsed so far, and an empty result makes mapCityName retry on the next call.
-            smallCityMap = new HashMap<>();
-            smallCityMap.clear();
-            inputStream = context.getAssets().open("smallcitylist.txt");
+            inputStream = context.getAssets().open(CITY_NAME_ASSET);
             inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-            int length = inputStream.available();
-            // The byte count bounds the char count, since every UTF-8 char takes at least one
-            // byte; unfilled trailing slots stay U+0000, which trim() strips because it removes
-            // chars up to U+0020.
-            char[] content = new char[length];
-            inputStreamReader.read(content, 0, content.length);
-            String str = new String(content);
-            str = str.trim();
-            String[] cityArray = str.split(",");
-            for (String cityPair : cityArray) {
-                // An entry such as "\"A\":\"B\"" yields key A and value B once quotes are
-                // stripped; an entry without a colon throws, ending the parse with the map partly
-                // filled.
-                String[] pair = cityPair.split(":");
-                String key = pair[0];
-                String value = pair[1];
-                key = key.replace("\"", "").trim();
-                if (value != null) {
-                    value = value.replace("\"", "").trim();
-                }
-                smallCityMap.put(key, value);
-            }
+            return CityWeatherHelper.readFully(inputStreamReader);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             // Reader and stream are closed in separate try blocks, so a failure closing one, or a
             // null left by a failed open, does not skip the other.
@@ -369,6 +364,18 @@
         }
     }
 
+    // Reads until the reader reports the end, since available() is only an estimate and a single
+    // read may return fewer chars than were asked for.
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+    }
+
     private static void sendStatEvent(String actionKey) {
         // Every statistic from this class is tagged with the "tab" module, and only the action
         // varies.
@@ -382,4 +389,49 @@
         // a new tab config.
         RxBus.getInstance().post(new EventHub.TabConfigEvent(tabs));
     }
+
+    // Splits the asset text on commas and keeps every well-formed pair; a blank entry, an entry
+    // without a colon or an entry with an empty key is skipped instead of ending the parse, so the
+    // cities after it are still loaded. A leading byte-order mark is dropped, since trim() keeps
+    // it and it would otherwise stick to the first key.
+    private static Map<String, String> parseCityNamePairs(String content) {
+        Map<String, String> parsed = new HashMap<>();
+        String text = content;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        String[] cityArray = text.split(",");
+        for (String cityPair : cityArray) {
+            String[] entry = CityWeatherHelper.splitCityPair(cityPair);
+            if (entry == null) {
+                continue;
+            }
+            parsed.put(entry[0], entry[1]);
+        }
+        return parsed;
+    }
+
+    // An entry such as "\"A\":\"B\"" yields key A and value B once quotes are stripped. Only the
+    // first colon separates key and value, so a value holding a colon is kept whole; returns null
+    // for an entry that has no colon or whose key is empty.
+    private static String[] splitCityPair(String cityPair) {
+        if (cityPair == null) {
+            return null;
+        }
+        int colon = cityPair.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String key = CityWeatherHelper.stripQuotes(cityPair.substring(0, colon));
+        String value = CityWeatherHelper.stripQuotes(cityPair.substring(colon + 1));
+        if (key.length() == 0) {
+            return null;
+        }
+        return new String[]{key, value};
+    }
+
+    private static String stripQuotes(String part) {
+        return part.replace("\"", "").trim();
+    }
 }
